The exit confirmation always offers the coin reward row whenever the global reward-button flag is on. A screen cannot keep the row hidden for a single exit prompt, for example when no reward can be granted at that moment. Callers need a way to ask for a plain exit confirmation on one call. Existing calls must keep behaving exactly as they do today.

Today `showExit(Context, Listener)` builds the dialog and then decides the layout in one place. If `AppData.get().isShowRewardButton()` is true, it makes `_RelativeLayoutReceive` visible and sets the content to "还有大量金币可领取". Otherwise it hides the row and sets "确认退出应用". Only the global flag drives that decision. The caller passes a listener with `onReward` and `onConfirm`, but it has no say in whether the reward is offered. A screen that knows it cannot honour `onReward` right now still gets a dialog promising plenty of coins.

The smallest fitting change is a second `showExit` that takes a boolean `allowReward`. The existing two-argument method becomes a one-line delegate that passes `true`, so the activity that calls `showExit(this, new ExitDialog.Listener() {...})` compiles and behaves as before. Inside, the condition becomes `allowReward && AppData.get().isShowRewardButton()`. The flag and the caller's wish must both hold.

I considered adding a method to `Listener` that the dialog would ask. That would force every existing anonymous implementation to add the method, so it breaks compatibility. I also considered flipping the AppData flag around the call, but the flag is global state and it is not this dialog's to toggle. A plain parameter keeps the decision local to one call. That also fits the file's rule that every call builds its own dialog.

Edge cases: with `allowReward` false, the row is set to `View.GONE`. The receive click listener is still attached, but a gone view cannot be tapped, so `onReward` cannot fire through it. The exit view and the close icon work the same in both variants. `allowReward` comes first in the condition, so `AppData.get()` is skipped when the caller declines the reward. That is harmless because the call only reads a flag. The header comment says the text and row depend on AppData's flag alone, so it needs rewording to mention the caller's choice. No string, style or layout id changes.

Examples: suppose AppData's flag is true. Under the present code, a call shows the row with "还有大量金币可领取". Under the new code, `showExit(ctx, l)` gives the same result, while `showExit(ctx, l, false)` hides the row and shows "确认退出应用". With the flag false, every variant shows "确认退出应用" and no row, as today. A test should pin down all four combinations of flag and `allowReward`, checking the row's visibility and the content text. It should also check that the two-argument overload matches `allowReward == true`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh exit confirmation on every call, with no static guard. Its text and a reward row
- * depend on AppData's reward-button flag: when set, the row is shown and the text says plenty of
- * coins remain to be claimed; otherwise the row is gone and the text just asks to confirm exiting.
+ * depend on AppData's reward-button flag and on whether the caller allows the reward: when both
+ * hold, the row is shown and the text says plenty of coins remain to be claimed; otherwise the row
+ * is gone and the text just asks to confirm exiting.
  * The close icon simply dismisses, while the receive and exit views hand the dialog and the
  * listener to helper click listeners.
  */
@@ -29,7 +30,19 @@
         void onConfirm();
     }
 
+    /**
+     * Shows the exit confirmation, offering the reward row whenever AppData allows it.
+     */
     public static void showExit(Context context, final Listener listener) {
+        showExit(context, listener, true);
+    }
+
+    /**
+     * Shows the exit confirmation. When {@code allowReward} is false the reward row stays hidden
+     * and only the plain exit text is shown, even if AppData's reward-button flag is set, e.g.
+     * when no reward can be granted right now.
+     */
+    public static void showExit(Context context, final Listener listener, boolean allowReward) {
         View view = View.inflate(context, R.layout.dialog_exit, null);
 
         // Held in a final local rather than a field, so every handler below acts on the dialog
@@ -66,7 +79,7 @@
 
         TextView textViewContent = view.findViewById(R.id._TextViewContent);
         RelativeLayout relativeLayoutReceive = view.findViewById(R.id._RelativeLayoutReceive);
-        if (AppData.get().isShowRewardButton()) {
+        if (allowReward && AppData.get().isShowRewardButton()) {
             relativeLayoutReceive.setVisibility(View.VISIBLE);
             textViewContent.setText("还有大量金币可领取");
         } else {
